The home-page counters report only three figures: loans in bidding, loans "before bidding" and normal receipt transfers. The "before bidding" figure lumps together loans still going through the ten pre-audit steps and loans that have passed audit and are only waiting for bidding to open. The home page cannot tell visitors how many loans are about to go live, as distinct from how many are still being reviewed. The answer should also carry those two figures, as `auditingBorrowCount` and `bidPendingBorrowCount`, as strings like the others. The three existing keys and their values stay exactly as they are.

Today the handler builds a grouped borrow query over BIDDING, PRE_AUDI_1 through PRE_AUDI_10 and BID_PENDING. It walks the rows, adds a row's borrowCount to biddingBorrowCount when the state is BIDDING, and adds every other row to beforeBiddingCount. It then counts NORMAL receipt transfers and serialises the three totals as strings into a JSON object. The per-state detail is already in the query result, but the loop collapses eleven states into one number. That is why the page cannot separate "under review" from "ready to bid".

The information is already fetched, so no second query is needed. The only place the split can happen is the classification inside the loop. I keep the existing if/else exactly as it is, so biddingBorrowCount and beforeBiddingCount keep their current values. Inside the else branch I then refine further. A BID_PENDING row also adds to a new bidPendingBorrowCount. A row whose state is one of the ten pre-audit states also adds to a new auditingBorrowCount.

To name the pre-audit states once, I introduce a private static final list of BorrowState built with Arrays.asList. That needs a java.util.Arrays import next to the existing List and Map imports. I use a List and its contains method rather than an EnumSet. The only thing the file shows about BorrowState is that its constants are compared by identity and looked up through UNDEFINED.getEnum. A plain list works whatever the type's declaration turns out to be. With ten entries and at most a dozen rows, a linear contains costs nothing. The list is private, so no other class can come to rely on it.

I considered rewriting the queryBorrowStateCount call to take its states from that list, so the two stay in step. The call's parameter type is declared elsewhere; it is probably varargs, but that still has to be checked. Reworking the query is also not what this task asks for. So the query stays literally as written, and the constant's comment says it mirrors the ten pre-audit states requested there.

The edge case that matters is a row whose state is neither BIDDING, BID_PENDING nor a pre-audit state. The query filter probably makes that impossible. It could still happen if getEnum returned UNDEFINED for an unknown integer. Today such a row lands in beforeBiddingCount, and it still will, because the outer else is untouched. It falls into neither subtotal. That means auditingBorrowCount plus bidPendingBorrowCount can in theory be smaller than beforeBiddingCount, but never larger. I prefer that to silently moving an unknown state into "auditing", and it keeps the old key's value unchanged for the existing front end.

Take the example already in the loop comment: rows BIDDING 4, PRE_AUDI_2 3 and BID_PENDING 1. Today the answer is transferCount as counted, biddingBorrowCount "4" and beforeBiddingCount "4". With the new lines the same three keys still read "4" and "4". In addition, auditingBorrowCount is "3" and bidPendingBorrowCount is "1". A second example is rows PRE_AUDI_1 2 and PRE_AUDI_7 5 with no bidding rows. It gives biddingBorrowCount "0" and beforeBiddingCount "7" as before, plus auditingBorrowCount "7" and bidPendingBorrowCount "0".

The output map gains two entries, appended after the existing three. They are converted with toString like the others, so the statement that every value is a string remains true. Whether ArrayUtil.toMap preserves insertion order is probably not something any consumer relies on, since JSON object keys are unordered. Either way, the existing entries keep their relative order.

Several comments have to follow the code. The file header says the handler returns "the three totals" and describes only the bidding/pre-bidding split, so it now mentions the finer split and five totals. The loop comment gives the example result "4 and 4". I extend it with the new subtotals, so it stays an accurate worked example. The comment above the map building already talks about strings, so it needs no change.

No caller in the code base references this class by name. It is reached through its getKey value, "getInfo4Home", and the service name, and both stay the same. The public signatures stay the same too, so nothing else in the program has to change. Front-end code that reads transferCount, biddingBorrowCount and beforeBiddingCount keeps working and can pick up the new keys when it is ready.

A test should stub the borrow logic to return the rows from the first example and assert all five string values. Another case should check that a row mapped to a state outside the requested set raises beforeBiddingCount without touching either subtotal. A further case with no rows at all should yield "0" everywhere except transferCount. The transfer count path is unchanged and only needs a check that its key survives.

@@ -1,11 +1,14 @@
 /*
  * Answers an ajax request for home-page counters. It runs a grouped borrow query and splits the
- * per-state counts into bidding and pre-bidding totals, then counts receipt transfers in NORMAL
- * state. It returns the three totals as a JSON object whose values are strings. Neither the
- * request nor the servlet context is read, so every call gives the same shape of answer.
+ * per-state counts into bidding and pre-bidding totals. The pre-bidding total is further split
+ * into loans still in one of the pre-audit states and loans waiting in BID_PENDING. It then
+ * counts receipt transfers in NORMAL state. It returns the five totals as a JSON object whose
+ * values are strings. Neither the request nor the servlet context is read, so every call gives
+ * the same shape of answer.
  */
 package cylavan.core.fund.sys;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 @Service("iCylaVanGetInfo4HomeLogic")
 public class CylaVanGetInfo4HomeLogic extends LogicAbstract implements ICylaVanGetInfo4HomeLogic {
+
+	/**
+	 * The pre-audit states that the home page reports together as loans still under audit. They
+	 * mirror the ten pre-audit states requested in the grouped borrow query.
+	 */
+	private static final List<BorrowState> AUDITING_STATES = Arrays.asList(
+		BorrowState.PRE_AUDI_1,
+		BorrowState.PRE_AUDI_2,
+		BorrowState.PRE_AUDI_3,
+		BorrowState.PRE_AUDI_4,
+		BorrowState.PRE_AUDI_5,
+		BorrowState.PRE_AUDI_6,
+		BorrowState.PRE_AUDI_7,
+		BorrowState.PRE_AUDI_8,
+		BorrowState.PRE_AUDI_9,
+		BorrowState.PRE_AUDI_10);
 
 	@Override
 	public String getKey() {
@@ -58,11 +77,14 @@
 
 		Integer biddingBorrowCount = 0;
 		Integer beforeBiddingCount = 0;
+		Integer auditingBorrowCount = 0;
+		Integer bidPendingBorrowCount = 0;
 		final ICylaVanBorrowLogic borrowLogic = (ICylaVanBorrowLogic) getService(ICylaVanBorrowLogic.class);
 		final List<Map<String, Object>> data = borrowLogic.getDataMap(cd);
 		// A row whose state is BIDDING adds to biddingBorrowCount, and every other row adds to
-		// beforeBiddingCount. For example, rows BIDDING 4, PRE_AUDI_2 3 and BID_PENDING 1 give 4
-		// and 4.
+		// beforeBiddingCount. Within the latter, pre-audit rows also add to auditingBorrowCount
+		// and BID_PENDING rows to bidPendingBorrowCount. For example, rows BIDDING 4, PRE_AUDI_2 3
+		// and BID_PENDING 1 give 4 and 4, of which 3 are auditing and 1 is pending.
 		for (final Map<String, Object> map : data) {
 			final int borrowCount = DbUtil.getColumnValue(map, "borrowCount", Integer.class);
 			final int borrowStateInt = DbUtil.getColumnValue(map, "borrowStateInt", Integer.class);
@@ -73,6 +95,13 @@
 				biddingBorrowCount += borrowCount;
 			} else {
 				beforeBiddingCount += borrowCount;
+				// A state outside both groups still counts as before bidding, but in neither
+				// subtotal.
+				if (borrowState == BorrowState.BID_PENDING) {
+					bidPendingBorrowCount += borrowCount;
+				} else if (AUDITING_STATES.contains(borrowState)) {
+					auditingBorrowCount += borrowCount;
+				}
 			}
 		}
 
@@ -89,7 +118,9 @@
 		final Map<String, String> target = ArrayUtil.toMap(new Object[][] {
 			{ "transferCount", transferCount.toString() },
 			{ "biddingBorrowCount", biddingBorrowCount.toString() },
-			{ "beforeBiddingCount", beforeBiddingCount.toString() } });
+			{ "beforeBiddingCount", beforeBiddingCount.toString() },
+			{ "auditingBorrowCount", auditingBorrowCount.toString() },
+			{ "bidPendingBorrowCount", bidPendingBorrowCount.toString() } });
 		return JsonUtil.toJson(target);
 	}
 }
